Swiping between camera effects goes through two near-identical private methods that differ only in direction. Each one bumps the index, wraps it by hand with its own bounds check, and builds the effect list twice. The fling handling should move through the effects in either direction through one shared path. Wrapping and the effect applied must stay exactly as they are today.

Today onFling calls nextEffect for a fling faster than 200 px/s to the right and previousEffect for one faster than 200 px/s to the left. Each method changes effectIndex by one and then fixes the range itself. nextEffect resets to 0 once the index reaches getAvailableEffects().size(), and previousEffect jumps to size() - 1 once it goes below 0. Each then calls getAvailableEffects() again to pick the name for setEffect. The two bodies differ only in the sign of the step and in which end they wrap from. getAvailableEffects() returns a new ArrayList on every call, so each fling copies the key set once or twice just to read a size and one element. The comment about wrapping sits in nextEffect, yet it also describes previousEffect.

I want a single private method that takes the step, 1 or -1, moves effectIndex by it with wrap-around, and applies the effect at the new position. It fetches the effect list once and uses that one list for both the size and the lookup. onFling then passes 1 or -1 instead of choosing between two methods. I considered keeping nextEffect and previousEffect as thin wrappers around the new method, but onFling is their only caller and both are private, so the wrappers would add nothing. For the wrap I use ((effectIndex + step) % size + size) % size rather than Math.floorMod. floorMod needs a newer Android API level than this code otherwise seems to assume, and the explicit form handles negative sums the same way.

Take the two ends of the range, with the eleven effects put into the map in the constructor. With effectIndex at 10 (Emboss) and a fling to the right, the old code increments to 11, sees 11 >= 11 and sets 0, so "None" is applied. The new code computes (11 % 11 + 11) % 11 = 0 and also applies "None". With effectIndex at 0 and a fling to the left, the old code goes to -1 and then to 10, "Emboss". The new code computes -1 % 11 = -1, adds 11 to get 10, and 10 % 11 = 10, again "Emboss". Inside the range, for example index 4 stepping to 5, both versions simply apply "Sobel".

effectIndex is only ever written by these fling paths and starts at 0, so it always lies between 0 and size - 1. The only case where modulo and the old reset-to-0 logic would disagree is an index already out of range, and that cannot happen here. setEffect by name still leaves effectIndex alone, as its field comment says. The effects map always holds eleven entries after construction, so the size is never zero and the modulo cannot divide by zero. The velocity thresholds and the return values of onFling stay as they are, and setEffect still notifies cameraListener in the same way.

I move the wrap-around comment to the new method and phrase it in terms of steps of 1 and -1, because it named nextEffect and previousEffect, which no longer exist. A test should fling repeatedly in both directions from index 0. It should check that eleven flings to the right come back to "None", that one fling to the left from the start reaches "Emboss", and that onEffectChanged receives the same sequence of names as before.

@@ -244,9 +244,9 @@
         // Flings faster than 200 px/s to the right go to the next effect, to the left to the
         // previous one; slower flings are not consumed.
         if (velocityX > 200) {
-          nextEffect();
+          stepEffect(1);
         } else if (velocityX < -200) {
-          previousEffect();
+          stepEffect(-1);
         } else return false;
         return true;
       }
@@ -387,17 +387,16 @@
     else setFilterWithConfig("");
   }
 
-  private void nextEffect() {
-    effectIndex++;
-    // Wraps around: from Emboss (10) next goes to None (0), and previousEffect goes from 0 to 10.
-    if (effectIndex >= getAvailableEffects().size()) effectIndex = 0;
-    setEffect(getAvailableEffects().get(effectIndex));
-  }
-
-  private void previousEffect() {
-    effectIndex--;
-    if (effectIndex < 0) effectIndex = getAvailableEffects().size() - 1;
-    setEffect(getAvailableEffects().get(effectIndex));
+  /**
+   * Moves effectIndex by step positions in the key order of effects and applies that effect.
+   */
+  private void stepEffect(int step) {
+    List<String> available = getAvailableEffects();
+    int size = available.size();
+    // Wraps around: from Emboss (10) a step of 1 goes to None (0), and a step of -1 goes from 0
+    // to 10.
+    effectIndex = ((effectIndex + step) % size + size) % size;
+    setEffect(available.get(effectIndex));
   }
 
   public List<String> getAvailableEffects() {
